Several station dialog tests cover more than one situation each. The camera-allowed and camera-refused cases share a test, as do the offline and unknown-station cases, so a failure in the first half hides the second. The route test also leaves its two chosen stations in static state when it ends, where a later test can pick them up. Each situation should stand on its own, starting and ending with no station chosen, and every existing check should stay. Choosing only an origin also needs its own case, showing that no search starts yet.

The weakness here is in how the tests are cut up, more than in what they assert. The AR test opens the screen with the camera allowed, checks the camera surface and markers, then denies the permission and launches the same intent again. The offline test restores the network, checks N1, and then opens a station with key X9 that has nothing to do with connectivity. A JUnit test stops at its first failed assertion, so in both methods the second situation goes unchecked whenever the first one breaks.

The second weakness is shared state. The route test sets both station fields in Constants to null before it begins, and its comment says why: they are static and would carry over from another test. Nothing sets them back afterwards. When that test passes, the origin is still CEN and the destination is still W1. Any later test in the same class loader that reads those fields finds a route nobody chose in that test.

So the protection runs one way only. The route test defends itself against others but does not defend others against itself. I want the rule to hold for the whole class: the two fields are null when a test body starts and null again when its cleanup finishes. That belongs in the before and after steps, because repeating it by hand in each test is how the trailing half went missing.

The recorder has a similar shape. One test creates it, registers it on the bus, and wraps its whole body in a try block so that unregistering happens in finally. A second test wanting to watch events would have to copy that scaffolding. If the recorder is a field, JUnit's fresh instance per test method gives each test an empty list, and registration can sit beside the clearing of the stations. The route test then reads as a plain sequence of taps and checks.

I considered leaving the recorder local and writing a small function that takes the test body as a lambda. It would work, but it keeps the extra indentation and still leaves the Constants cleanup to someone's memory. An after step already exists to close the host, so extending that is the smaller idea. The cost is that the recorder also listens during tests that ignore it. It only appends to a list, so I accept that.

Order matters in the cleanup. The host should go first, since the line map stays on the bus while its screen runs. If pausing, stopping or destroying it throws, though, the recorder and the stations must still be dealt with, so those go in a finally block. Within it I clear the stations before unregistering, because Otto throws when asked to unregister an object it does not know, and I do not want that to skip the clearing.

With the scaffolding shared, the missing origin-only case becomes cheap. Today the origin tap is followed only by a check that the dialog has closed, and the events are compared once, at the very end. The expected list there is SelectOriginEventBus, SelectDestinationEventBus, SearchEventBus. That implies the origin alone yields just the first entry, but no test says so directly, and nothing says that the destination is still empty at that point.

Worked through for Central: tapping its pin and then btnOrigin should leave the origin at CEN, the destination null, and the recorded names as a list holding only SelectOriginEventBus. Suppose a search were wrongly posted at that moment. The present test would fail only after the second station, with a four-entry list to puzzle over. The separate case fails right after the first choice, with two names where one is expected, and that points straight at the cause.

In the route test I also want to confirm that the second pin opens the right station before its button is pressed. At the moment, a wrong dialog for Stadium shows up only through the key stored later. The first text of the dialog is the station key, as the check for Central shows, so the first text after tapping Stadium should be W1. I compare only the key. The pin lookup matches on part of the description, so the full displayed name is not something these lines settle.

For the AR screen, both cases need the same opening steps: open Central's details, press the button, take the started intent and check that it names ArLocationMainActivity. I put those in a helper that returns the running screen. The permission has to change after the button is pressed and before the screen is built, because that is where it changes today for the allowed case. Passing the wanted answer to the helper keeps that order, whereas granting it before the call would alter the conditions under which the button is pressed.

Clearing the markers stays at the same point too, just before the launch. ARData is static, and the expected names 0 and 1 are only meaningful if nothing older is in it. I could move the clearing to the start of every test, but whether opening the details touches the markers is something I would have to check. Clearing right before the screen starts avoids the question and now covers the refused launch as well.

The refused case keeps all its checks: CAMERA is the single permission requested, the denial is handed over by the test, the toast text matches, no CameraSurface appears and the screen stays open. What changes is that it no longer follows an allowed launch. It gets its own host and its own intent, and the permission is denied explicitly instead of being left to the environment's default. That is also closer to a user who refuses the camera the first time.

The offline test divides cleanly. N1 keeps the whole sequence: no network, the network dialog, Try again, two platforms and no AR button. X9 moves out and opens its details on a fresh host with the network untouched. Today X9 is reached only after the connection has been taken away and put back, so a failure there could come from the lookup or from the recovery. Alone, it can only be about the unknown station, and the message it must show is the same.

A few things deserve care. The host activity class stays exactly as it is, because the traffic info test builds it too. The base test class probably has setup of its own, and JUnit runs a superclass's before steps first, so registering the recorder in this class should come after it. More launches will make the class somewhat slower, since the AR and offline methods each become two. I think that is a fair price for failures that name one situation.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -75,10 +76,36 @@
     private val hostController by lazy { Robolectric.buildActivity(HostActivity::class.java).setup() }
     private val host by lazy { hostController.get() }
 
-    /** The line map stays on the app's bus while its screen runs: close it. */
+    /** On the app's bus for the whole of each test; JUnit gives every test its own. */
+    private val recorder = Recorder()
+
+    /** The recorded events by class name, in the order they arrived. */
+    private fun recorded() = recorder.events.map { it.javaClass.simpleName }
+
+    /** The chosen stations live in static Constants: no test may find one there or leave one. */
+    private fun forgetChosenStations() {
+        Constants.resultOriginStationModel = null
+        Constants.resultDestinationStationModel = null
+    }
+
+    @Before
+    fun startRecording() {
+        forgetChosenStations()
+        MainEventBus.getInstance().register(recorder)
+    }
+
+    /**
+     * The line map stays on the app's bus while its screen runs: close it. The chosen stations and
+     * the recorder go too, even when closing the host throws.
+     */
     @After
     fun closeHost() {
-        hostController.pause().stop().destroy()
+        try {
+            hostController.pause().stop().destroy()
+        } finally {
+            forgetChosenStations()
+            MainEventBus.getInstance().unregister(recorder)
+        }
     }
 
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
@@ -117,35 +144,36 @@
 
     @Test
     fun pinShowsTheStationAndFromHereToHereLoadTheRouteBetweenTwoStations() {
-        // Both chosen stations are cleared first, since they live in static Constants and would
-        // carry over from another test.
-        Constants.resultOriginStationModel = null
-        Constants.resultDestinationStationModel = null
-        // Unregistered in finally, so a failed assertion does not leave the recorder on the shared
-        // bus.
-        val recorder = Recorder().also { MainEventBus.getInstance().register(it) }
-        try {
-            tapPin("Central")
-            // The first four texts are the station key, name, line and status.
-            assertEquals(listOf("CEN", "Central", "North-East Line", "Closed"), texts(dialogView()).take(4))
-            dialogView().findViewById<View>(R.id.btnOrigin).performClick()
-            settle()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            tapPin("Stadium")
-            dialogView().findViewById<View>(R.id.btnDestination).performClick()
-            settle()
-
-            assertEquals("CEN", Constants.resultOriginStationModel!!.stationKey)
-            assertEquals("W1", Constants.resultDestinationStationModel!!.stationKey)
-            // Choosing a destination after an origin posts its own event and then a search event,
-            // in that order.
-            assertEquals(listOf("SelectOriginEventBus", "SelectDestinationEventBus", "SearchEventBus"),
-                recorder.events.map { it.javaClass.simpleName })
-            val route = (recorder.events.last() as SearchEventBus).resultRoutesModel!!
-            assertEquals(3 to 6, route.Origin to route.Destination)
-        } finally {
-            MainEventBus.getInstance().unregister(recorder)
-        }
+        tapPin("Central")
+        // The first four texts are the station key, name, line and status.
+        assertEquals(listOf("CEN", "Central", "North-East Line", "Closed"), texts(dialogView()).take(4))
+        dialogView().findViewById<View>(R.id.btnOrigin).performClick()
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        tapPin("Stadium")
+        assertEquals("W1", texts(dialogView()).first())
+        dialogView().findViewById<View>(R.id.btnDestination).performClick()
+        settle()
+
+        assertEquals("CEN", Constants.resultOriginStationModel!!.stationKey)
+        assertEquals("W1", Constants.resultDestinationStationModel!!.stationKey)
+        // Choosing a destination after an origin posts its own event and then a search event, in
+        // that order.
+        assertEquals(listOf("SelectOriginEventBus", "SelectDestinationEventBus", "SearchEventBus"), recorded())
+        val route = (recorder.events.last() as SearchEventBus).resultRoutesModel!!
+        assertEquals(3 to 6, route.Origin to route.Destination)
+    }
+
+    @Test
+    fun fromHereAloneChoosesTheOriginAndStartsNoSearch() {
+        tapPin("Central")
+        dialogView().findViewById<View>(R.id.btnOrigin).performClick()
+        settle()
+
+        assertEquals("CEN", Constants.resultOriginStationModel!!.stationKey)
+        assertNull(Constants.resultDestinationStationModel)
+        // Without a destination there is no route to look for, so only the origin is announced.
+        assertEquals(listOf("SelectOriginEventBus"), recorded())
     }
 
     @Test
@@ -198,30 +226,44 @@
         assertNull(minutes.animation)
     }
 
-    @Test
-    fun arButtonShowsTheExitsOnTheCameraViewWhenAllowedAndNoCameraWhenRefused() {
+    /**
+     * Taps the AR button on Central's details and opens the screen it asks for, with the camera
+     * allowed or denied just before that screen starts.
+     */
+    private fun openAr(cameraAllowed: Boolean): ArLocationMainActivity {
         openDetail(station("CEN")).findViewById<View>(R.id.btnAR).performClick()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ArLocationMainActivity::class.java.name, intent.component!!.className)
-        val app = RuntimeEnvironment.getApplication()
-        fun arViews(ar: ArLocationMainActivity) =
-            ar.findViewById<ViewGroup>(R.id.rllAr).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
-
         // ARData keeps markers statically, so they are cleared before counting the ones this
         // launch adds.
         ARData.clearMarkers()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val allowed = Robolectric.buildActivity(ArLocationMainActivity::class.java, intent).setup().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (cameraAllowed) {
+            app.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            app.denyPermissions(Manifest.permission.CAMERA)
+        }
+        return Robolectric.buildActivity(ArLocationMainActivity::class.java, intent).setup().get()
+    }
+
+    private fun arViews(ar: ArLocationMainActivity) =
+        ar.findViewById<ViewGroup>(R.id.rllAr).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
+
+    @Test
+    fun arButtonShowsTheExitsOnTheCameraViewWhenAllowed() {
+        val allowed = openAr(cameraAllowed = true)
         settle(10_000)
         // With the camera allowed, a CameraSurface must be among rllAr's children, along with one
         // marker for each of the two expected exits.
         assertTrue(arViews(allowed).any { it is CameraSurface })
         assertEquals(listOf("0", "1"), ARData.getMarkers().map { it.name }.sorted())
-
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        // The same intent is launched again with the camera denied. It must ask for CAMERA alone,
-        // and the denial is delivered by hand.
-        val refused = Robolectric.buildActivity(ArLocationMainActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun arButtonAsksForTheCameraAndShowsNoneWhenRefused() {
+        // With the camera denied, the screen must ask for CAMERA alone, and the denial is
+        // delivered by hand.
+        val refused = openAr(cameraAllowed = false)
         assertEquals(Manifest.permission.CAMERA, shadowOf(refused).lastRequestedPermission.requestedPermissions.single())
         refused.onRequestPermissionsResult(ArLocationMainActivity.MY_CAMERA_REQUEST_CODE,
             arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -233,7 +275,7 @@
     }
 
     @Test
-    fun detailsOfflineOfferTryAgainAndAStationTheServerDoesNotKnowShowsItsMessage() {
+    fun detailsOfflineOfferTryAgainAndLoadOnceTheNetworkIsBack() {
         val connectivity = shadowOf(host.getSystemService(ConnectivityManager::class.java))
         val network = host.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
@@ -250,7 +292,10 @@
         // and no AR button.
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rvTrainArrival).adapter!!.itemCount)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnAR).visibility)
-
+    }
+
+    @Test
+    fun aStationTheServerDoesNotKnowShowsItsMessage() {
         // A station built locally with key X9 is not in the station list; the detail is expected
         // to show the station-not-found alert.
         openDetail(StationModel(stationId = 99, stationName = "Nowhere", stationKey = "X9", stationLineColor = "#FF0000"))
